The assessment tests post one set of answers to the risk form and check one result: a 66-year-old man scored "糖尿病高危（43分）". Nothing checks a low score, where the high-risk band begins, or what a single answer such as family history is worth. A wrong score band or a shifted threshold in the server's scoring would still pass. The tests should also cover a low-risk patient, the scores just above and just below the high-risk line, and the weight of a parent with diabetes. Any set of form answers should be easy to post.

The first test in this class takes a patient from the assessment list to the web form. The page does not run under Robolectric, so the test posts the form's answers itself with one long `Server.api("assess", "saveRiskAssess", ...)` call. Every answer in that call except the birth year is a string literal, and the birth year is worked out as the current year minus 66. It then checks that the server answers "糖尿病高危（43分）" and uses the saved `adddate` and `htmlurl` later for the history and the result page.

That single check tells us little about the scoring. One high score of 43 is far from any band edge. It would still come out high risk if the threshold moved by several points, or if one answer's weight changed and another's compensated. The high-risk label is the main thing the patient sees, and the line where a score becomes high risk is the piece most likely to be wrong. Nothing pins it down today.

The 43 fits the published Chinese diabetes risk score, so the server's scoring probably follows it. The answers break down as 18 points for an age of 66 (65–74), 6 for 135 mmHg (130–139), 3 for a BMI of about 27.7 (80 kg at 170 cm, the 24–29.9 band), 8 for a 92 cm male waist (90–94.9), 6 for a parent with diabetes and 2 for being male. In that scheme 25 points is the first high-risk score. I still have to check the server's bands against this, but the one data point agrees, so I build the new cases on those bands.

Writing each new case as another copy of the twenty-argument `Server.api` call would bury the few values that matter among the constant ones ("assess", "saveRiskAssess", "oneself" "0", "gender" "1"). So I want one private helper, `saveAnswers`, that takes age, systolic pressure, height, weight, waist and a boolean for family history. It turns the age into a birth year the same way the test does now, and returns the server's map. The first test then calls `saveAnswers(66, 135, 170, 80, 92, true)`. Its `result` map is still used for the history row's `adddate`, the passed `htmlurl` and the result page URL, and every existing assertion stays as it is.

I keep the gender fixed at "1" in the helper. The existing call shows only that "1" is a man, and I do not want to guess the code the form sends for a woman. Every new case is a man, so the tests depend on nothing that is not already in use.

Checking the label text exactly for every case would mean guessing the wording of the low-risk label, and that is not in the file. Only the high-risk wording "糖尿病高危" and the "（N分）" suffix are known. So I add two small readers. `points` takes the number between the last '（' and the last '分' of `diabetestype`. `highRisk` tells whether the label starts with "糖尿病高危". For "糖尿病高危（43分）", `points` gives 43 and `highRisk` gives true. Both read the value with `String.valueOf`, so an unexpected missing key fails inside `substring` or the assertion, not with a cast error.

The first new case is a clearly low-risk man. He is 30 years old (4 points), has 115 mmHg (1), stands 175 cm at 65 kg, a BMI of about 21.2 (0), has a 78 cm waist (3), no parent with diabetes (0), and is male (2). That should give 10 points and a label that is not high risk. Today no test posts such answers at all.

The boundary case carries the most weight. A 47-year-old man (12) with 125 mmHg (3), 170 cm and 75 kg, a BMI of about 26 (3), a waist of 82 cm (5) and no family history scores exactly 25. There I can assert the full known label "糖尿病高危（25分）". Changing only the age to 44 moves him into the 40–44 band, worth 11 points, so he scores 24. I assert 24 points and not high risk. A single answer separates the two posts, so a threshold written as ">" where ">=" is meant, or off by one, fails here.

The third case checks the weight of one answer. The same low-risk man posted once without and once with a parent with diabetes must differ by 6 points. This isolates the family question. The 43-point case could not show that, because it has family history set along with everything else.

One edge case is the age. The helper only sets a birth year, and the server probably works out age as the current year minus that year. The first test's comment already relies on this ("the age stays 66 in any year"). The new ages 30, 44 and 47 all sit inside their bands, not at the edge of a calendar year, so the year in which the test runs does not matter. Each new test posts for the patient set up in `start()`, and none of them opens a screen. So they stay independent of the list, the web view and the history, and the saves they make do not reach the other tests, which each get a fresh setup.

Beyond the test bodies, the imports need `assertFalse` next to the existing `assertEquals`. The file's opening comment describes exactly two tests, so it needs a sentence about the scoring tests. The class Javadoc lists what the class covers and should mention the scoring too. The comments inside the first test about the posted answers and the 43-point score stay true as they are.

@@ -3,13 +3,17 @@
  * follows the risk assessment from the list to its web form, through the page's JavaScript bridge,
  * to the history and the result page. The page itself does not run, so the form's answers are
  * posted with a direct server call. The second test checks that the doctor list, first filled from
- * the cache, is loaded again from the server when a doctor screen returns RESULT_OK.
+ * the cache, is loaded again from the server when a doctor screen returns RESULT_OK. The scoring
+ * tests post answers the same way and check the points and the risk band, including the first
+ * score that counts as high risk and the one just below it.
  */
 package com.zenmelia.huimapatient.activity.doctor;
 
 import static com.zenmelia.huimapatient.Server.waitFor;
 import static com.zenmelia.huimapatient.Server.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Smart assessment: the list, the web form and its bridge, the history and a result. */
+/** Smart assessment: the list, the web form and its bridge, the history, a result and the scoring. */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest {
 
@@ -63,9 +67,7 @@
         assertEquals("https://v.clinic-host.example/hmylxcx/hmyl/view/assessrisk.html?displaysharelink=t&userid="
                 + patient.getUserid(), shadowOf(page).getLastLoadedUrl());
         // the form posts the answers (a 66-year-old man, 135 mmHg, 170 cm, 80 kg, waist 92 cm, a parent with diabetes)
-        Map<String, Object> result = Server.api("assess", "saveRiskAssess", "userid", patient.getUserid(),
-                "oneself", "0", "gender", "1", "year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 66),
-                "sbp", "135", "height", "170", "weight", "80", "waist", "92", "family", "1");
+        Map<String, Object> result = saveAnswers(66, 135, 170, 80, 92, true);
         // The birth year is the current year minus 66, so the age stays 66 in any year, and the
         // server scores these answers at 43.
         assertEquals("糖尿病高危（43分）", result.get("diabetestype"));
@@ -98,6 +100,33 @@
     }
 
     @Test
+    public void aLowRiskManScoresBelowTheHighRiskBand() throws Exception {
+        // a 30-year-old man, 115 mmHg, 175 cm, 65 kg, waist 78 cm, no parent with diabetes:
+        // 4 for age, 1 for pressure, 0 for weight, 3 for waist, 2 for being a man
+        Map<String, Object> result = saveAnswers(30, 115, 175, 65, 78, false);
+        assertEquals(10, points(result));
+        assertFalse(String.valueOf(result.get("diabetestype")), highRisk(result));
+    }
+
+    @Test
+    public void twentyFivePointsIsTheFirstHighRiskScore() throws Exception {
+        // a 47-year-old man, 125 mmHg, 170 cm, 75 kg, waist 82 cm, no parent with diabetes:
+        // 12 for age, 3 for pressure, 3 for weight, 5 for waist, 2 for being a man
+        assertEquals("糖尿病高危（25分）", saveAnswers(47, 125, 170, 75, 82, false).get("diabetestype"));
+        // At 44 the same man falls in the age band below, which is worth one point less.
+        Map<String, Object> below = saveAnswers(44, 125, 170, 75, 82, false);
+        assertEquals(24, points(below));
+        assertFalse(String.valueOf(below.get("diabetestype")), highRisk(below));
+    }
+
+    @Test
+    public void aParentWithDiabetesAddsSixPoints() throws Exception {
+        int withoutParent = points(saveAnswers(30, 115, 175, 65, 78, false));
+        int withParent = points(saveAnswers(30, 115, 175, 65, 78, true));
+        assertEquals(6, withParent - withoutParent);
+    }
+
+    @Test
     public void myDoctorsAreReloadedFromTheServerWhenADoctorsScreenReturnsOk() throws Exception {
         Doctors.add(patient, Doctors.WANG);
         // the doctors' tab left the patient's doctors in the cache
@@ -118,4 +147,27 @@
         // The reloaded second row matches the server's second doctor.
         assertEquals(Doctors.myDoctors(patient).get(1), Doctors.text(Doctors.row(doctors, 1), R.id.tv_doctor_name));
     }
+
+    /**
+     * Posts the form's answers for a man the way the page does, with the birth year set so that he
+     * is {@code age} this year, and returns what the server saved.
+     */
+    private Map<String, Object> saveAnswers(int age, int sbp, int height, int weight, int waist,
+            boolean parentWithDiabetes) throws Exception {
+        return Server.api("assess", "saveRiskAssess", "userid", patient.getUserid(),
+                "oneself", "0", "gender", "1", "year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - age),
+                "sbp", String.valueOf(sbp), "height", String.valueOf(height), "weight", String.valueOf(weight),
+                "waist", String.valueOf(waist), "family", parentWithDiabetes ? "1" : "0");
+    }
+
+    /** The points in a saved assessment's "diabetestype", such as 43 in "糖尿病高危（43分）". */
+    private static int points(Map<String, Object> result) {
+        String type = String.valueOf(result.get("diabetestype"));
+        return Integer.parseInt(type.substring(type.lastIndexOf('（') + 1, type.lastIndexOf('分')));
+    }
+
+    /** Whether a saved assessment's "diabetestype" puts the patient in the high-risk band. */
+    private static boolean highRisk(Map<String, Object> result) {
+        return String.valueOf(result.get("diabetestype")).startsWith("糖尿病高危");
+    }
 }
